The banner adapter does not track what it already holds. Each onLoadStart restarts a load even while one is still running, and it throws away a banner that is loaded and waiting, reporting a fresh start load each time. Once loaded, a banner counts as ready indefinitely, even after hours, and even when the configured banner style has since switched between standard and leaderboard. A load call should leave a running request or a usable waiting banner alone. A request that never answers must not block loading forever. Readiness should hold only while the waiting banner is fresh and of the configured size.

Today onLoadStart builds the view on first use. Then it unconditionally sets the size from AdConfigService.bannerStyle, sets loadStarted, calls bannerView.loadAd() and reports state.onAdStartLoad. Nothing looks at loadStarted or loading before doing so. If the mediation calls it twice in quick succession, the second call restarts the request on the same view and logs a second start. If it is called while a loaded banner is waiting, that banner is replaced by a new request. Neither case is needed, and both waste fill.

checkReady has the opposite problem. It returns bannerView.isLoaded() whenever loading is set and the view exists, so a banner loaded long ago stays ready until someone fetches it through getView. Ad networks usually do not honour very old creatives, so a stale banner should stop counting as ready. The same goes for a banner loaded at the standard size when the style has since changed to non-zero and a leaderboard is now expected.

I want a single notion of whether the waiting banner is usable, and I want both checkReady and onLoadStart to use it. I put it in a private hasUsableAd. It is true only when loading is set, the view exists, the library reports isLoaded, the size the banner was loaded at matches the size the current style selects, and the banner is younger than MAX_AD_AGE_MS, which I set to thirty minutes. checkReady becomes a call to it, and its comment about the flag and the view agreeing stays, extended to cover freshness and size and to point to hasUsableAd, so it stays true.

To know the size and age, I record them when the result arrives. onLoadStart notes which size it requested in requestedLeaderboard. onLoaded copies that into loadedLeaderboard and stamps loadedAt. onFailed clears loadedAt. I store the size as a boolean derived from bannerStyle != 0, through isLeaderboardConfigured, rather than copying bannerStyle itself. That avoids depending on the field's exact numeric type. It also matches the existing rule that zero means standard and anything else means leaderboard, so style 2 and style 1 count as the same size.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or network adjusting the device clock must not make a banner look expired or everlasting. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The guard in onLoadStart only applies once the view exists. The very first call always builds and loads. After that, it returns early when a request is in flight and has not timed out, or when hasUsableAd holds. A skipped call does not call loadAd and does not report onAdStartLoad. That difference is visible to the state listener, and it is the point of the change. I considered re-reporting onAdLoadSucceeded for a kept banner instead. But that would inflate success counts, and the mediation probably asks checkReady anyway, which stays true for a kept banner.

A plain "skip while loadStarted" rule would be fragile. If the library never calls either onLoaded or onFailed, loadStarted would stay true forever and the slot would never load again. So onLoadStart stamps requestStartedAt. isRequestTimedOut treats a request as abandoned once LOAD_TIMEOUT_MS, sixty seconds, has passed, and after that a new load goes ahead. The first-use path also sets the stamp, because it runs through the same code below the guard.

When a load does go ahead, it now clears loading and loadedAt before starting. Otherwise a stale or wrong-size banner that failed hasUsableAd would keep its flag set while the new request runs. It would not pass checkReady, since the age or size check still fails, but clearing it keeps the flag meaning what the listener's comment says, a loaded ad waiting. onLoaded sets it again when the new banner arrives.

Consider an example with style 0. A load starts at elapsed time 0, onLoaded fires at 2 seconds, and nothing fetches the view. At 31 minutes, the present code's checkReady returns true, because loading is set and the view reports loaded. With the new lines, the banner is 31 minutes old, which is past thirty minutes, so checkReady returns false. The next onLoadStart passes the guard and requests a fresh banner. If instead the style changes to 1 at minute 5, the present code keeps reporting the standard-size banner as ready. The new code sees loadedLeaderboard false against a configured leaderboard, reports not ready, and reloads at the leaderboard size on the next call.

Now a second example. onLoadStart is called at 0 and again at 40 seconds with no callback in between. Today the second call restarts the load and reports a second start. Now it returns, because loadStarted is set and only 40 seconds have passed. A third call at 61 seconds finds the request timed out and starts a new one. If the late callback from the first request arrives afterwards, it is treated like any other result. The library presumably runs one load per view, so that is acceptable.

getView stays as it is. It still clears loading, so a fetched banner stops being usable, and the next onLoadStart loads a new one. The header comment describes onLoadStart and checkReady, so I update it to mention the skipping and the age and size conditions. The impression call and the repository check in getView are untouched, so the test that calls getView on the singleton behaves as before.

A test should pin down the following. A second onLoadStart during a pending request does not call loadAd again, and one after the timeout does. onLoadStart with a usable waiting banner is a no-op. checkReady turns false once the loaded banner passes the age limit or the configured style changes size class. A failure clears the state so that the next call loads.

@@ -1,13 +1,15 @@
 /*
  * Adapts a banner view from the ad library to the mediation's ViewAdapter contract, as a singleton
  * created on first use. onLoadStart builds the view once, sizes it from
- * AdConfigService.bannerStyle and starts a load. The listener reports each result to state and
- * sets the inherited loading flag. checkReady combines that flag with the view's own isLoaded.
- * getView clears the flag and records an impression, so a loaded banner counts as ready only until
- * it is fetched.
+ * AdConfigService.bannerStyle and starts a load, unless a request is still in flight or a usable
+ * banner is already waiting. The listener reports each result to state and sets the inherited
+ * loading flag. checkReady combines that flag with the view's own isLoaded, the age of the loaded
+ * banner and whether its size still matches the configured style. getView clears the flag and
+ * records an impression, so a loaded banner counts as ready only until it is fetched.
  */
 package app.ads.fineboost;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.adapter.ViewAdapter;
@@ -24,6 +26,14 @@
 
     private static FineBannerAgent instance;
     private BannerAdView bannerView;
+    // A waiting banner older than this is treated as stale and replaced on the next load.
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+    // A request with no callback after this long no longer blocks a new load.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private long requestStartedAt;
+    private long loadedAt;
+    private boolean requestedLeaderboard;
+    private boolean loadedLeaderboard;
     private FineBannerAgent() {
         // The network name doubles as the ad id, so adBase.adId is "fineadboost".
         adBase = new AdsData(getNetworkName(),"banner");
@@ -41,15 +51,19 @@
             public void onFailed(String message) {
                 loading = false;
                 loadStarted = false;
+                loadedAt = 0;
                 state.onAdError(adBase,message,null);
             }
 
             @Override
             public void onLoaded() {
                 // Here loading means a loaded ad is waiting, while loadStarted, set in
-                // onLoadStart, marks the request in flight.
+                // onLoadStart, marks the request in flight. The load time and size are kept so
+                // that checkReady can tell whether the waiting banner is still usable.
                 loading = true;
                 loadStarted = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                loadedLeaderboard = requestedLeaderboard;
                 state.onAdLoadSucceeded(adBase);
             }
         };
@@ -65,29 +79,41 @@
 
     @Override
     public boolean checkReady() {
-        // The flag and the view must agree: if the flag is still true but the library reports the
-        // view unloaded, the result is false.
-        if(loading && bannerView != null){
-            return bannerView.isLoaded();
-        }
-        return false;
+        // The flag and the view must agree, and the waiting banner must be fresh and of the
+        // configured size; see hasUsableAd.
+        return hasUsableAd();
     }
 
 
     @Override
     public void onLoadStart() {
+        if (bannerView != null) {
+            // A request still in flight is left to finish unless it has timed out, and a waiting
+            // banner that is still usable is kept instead of being thrown away by a new load.
+            if (loadStarted && !isRequestTimedOut()) {
+                return;
+            }
+            if (hasUsableAd()) {
+                return;
+            }
+        }
         if (bannerView == null) {
             state.onAdInit(adBase);
             bannerView = new BannerAdView(AppStart.mApp);
             bannerView.setAdListener(createAdListener());
         }
         // Style 0 selects the standard banner size; any other value selects the leaderboard size.
-        if(AdConfigService.bannerStyle ==0){
+        requestedLeaderboard = isLeaderboardConfigured();
+        if(!requestedLeaderboard){
             bannerView.setAdSize(AdType.BANNER);
         }else{
             bannerView.setAdSize(AdType.LEADERBOARD);
         }
+        // The new request replaces whatever banner was waiting, so it stops counting as ready.
+        loading = false;
+        loadedAt = 0;
         loadStarted = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         bannerView.loadAd();
         state.onAdStartLoad(adBase);
     }
@@ -109,6 +135,26 @@
         return null;
     }
 
+    private boolean isLeaderboardConfigured() {
+        return AdConfigService.bannerStyle != 0;
+    }
+
+    private boolean isRequestTimedOut() {
+        return SystemClock.elapsedRealtime() - requestStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    // A waiting banner is usable while the flag is set, the library reports the view loaded, it
+    // was loaded at the size the current style selects and it is younger than MAX_AD_AGE_MS.
+    private boolean hasUsableAd() {
+        if (!loading || bannerView == null || !bannerView.isLoaded()) {
+            return false;
+        }
+        if (loadedLeaderboard != isLeaderboardConfigured()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS;
+    }
+
     @Override
     public String getNetworkName() {
         return "fineadboost";
